The parking start tests only cover a user who picks something whenever the vehicle or zone picker opens. Nothing covers a user who opens a picker and then backs out, although that is an everyday action on this screen. We want the tests to be able to play that user. They should check that backing out keeps the vehicle and zone chosen before, a linked zone with its origin, and the outlet and long-term choices of the zone. An empty field should stay reported as missing. A lost or half-cleared choice would otherwise go unnoticed.

The helper that plays the pickers is `choose`. It taps a field, takes the screen through `pause().stop().restart()`, delivers a result and resumes. The delivery passes `Activity.RESULT_OK` as a fixed argument, and the `result` parameter is a non-null `Intent`. Every call therefore describes a user who picked something. The helper has no way to say that the picker was opened and then left, so no test built on it can reach that case.

That gap matters because a cancelled picker is not a no-op for the screen. The screen is still covered, stopped, restarted and resumed, and it still receives a result, only with another code and without data. Three things can go wrong: the result handler may read data that is not there, it may treat the missing value as a new empty choice, or the resume may refill the form incompletely. I do not know that any of these happens, but at present nothing here would tell me.

On Android, a user who presses back in a screen started for a result normally produces `RESULT_CANCELED` with a null data intent. That pair is what I want to deliver. Sending `RESULT_OK` with an empty `Intent` would be possible with the present signature, but it describes a picker that claims success and forgot its extra. That is a different fault, and testing it would say nothing about the user who changes their mind.

So I make the `result` parameter of `choose` nullable and derive the code from it: a non-null intent gives `RESULT_OK`, and null gives `RESULT_CANCELED`. I considered a separate result code parameter, but that would allow combinations no picker sends, such as a cancelled result with a vehicle attached. Here the two values belong together, so one argument is enough and a caller cannot get them out of step.

I also considered writing a second helper with its own tap and lifecycle sequence. That would repeat the pause, stop, restart and resume steps, and the two sequences could drift apart. The only difference between picking and backing out is what is delivered, so the shared path should stay shared. A small `backOutOf(field)` calls `choose` with null, which gives the tests a readable name for the action instead of a bare null argument.

Two example calls show the effect. When `chooseVehicle` passes its intent with the vehicle extra, `receiveResult` gets `RESULT_OK` and that intent under the present lines, and it gets exactly the same under the new ones. A call to `choose(R.id.zoneText, null)` does not compile today, because null is no `Intent`. With the new lines it compiles, and `receiveResult` gets `RESULT_CANCELED` and null for the same `started` request.

The first case to pin down is the ordinary one: both fields are filled, and the user looks into each picker again without picking. After backing out of the vehicle picker, I expect `ABC123` and its `(Volvon)` text to remain, and the zone to stay at `4101`. Checking the zone at that point matters, since a handler that clears the wrong field would pass a check on the vehicle alone. After backing out of the zone picker, I check both fields again.

For the zone I also compare `zoneInfoTitle` before and after. I read the title right after choosing and require that it is not empty, so the later comparison cannot succeed on two empty strings. The test then starts a parking and looks at the receipt and at the server's parking list. The views could still show the old values while the state behind them is gone, and a completed start for `ABC123` in zone 4101 rules that out.

The second case is an empty form. Backing out of both pickers must leave both fields missing, so the refusal should still name the registration number, the zone and the end time, and the logged event should still contain `No Vehicle`. Then I choose the vehicle and back out of the zone picker once more. The refusal should now name the zone but no longer the registration number. This separates a cancelled zone from a cancelled vehicle, which the first refusal cannot do.

That test ends by choosing zone 4101 and completing a start. The reason is that a cancelled request should not leave the screen unable to accept the next one. If the screen keeps some flag while a picker is open and forgets to reset it on cancel, the fields would look right after backing out, and only a later choice would reveal the problem. Finishing the parking covers that with a few lines and needs no further setup.

A zone that arrives through a link deserves its own check, because it was never picked. The link test already waits for zone 4101 and later requires a start, with the origin `qr` in the link, so backing out fits between the two. The field must still read `4101` afterwards. Because the test goes on to choose a vehicle and start, it also covers whether the origin outlives the visit to the picker, provided the start event is still checked for it at the end, as I intend it to be.

Some zones bring more than a code and a title. Zone 4103 fills the outlet spinner, and after backing out I expect its four entries to be there and a start to be refused for `Charging outlet` alone. Zone 4102 offers long-term parking, so its layout must stay visible and its switch must still hide the time picker. A partial restore that brings back only the code and the title would pass the simpler tests and fail these two.

I keep the outlet and long-term cases in separate tests rather than moving from one zone to the next in one test. The screen probably refreshes a chosen zone from the server in the background, so a late answer for the first zone could disturb the second. For the same reason I swipe the time only after backing out. Whether a chosen time should survive a visit to a picker is a separate question, and I do not want to settle it by accident here.

What remains uncertain is how the screen itself treats a cancelled result. It most likely ignores it, which is what these tests expect. If one of them fails, the fault probably lies in the result handling or in the resume, and that is the information the tests are meant to give. Nothing outside the tests has to change for this. The opening comment on what the helpers do should mention backing out as well, because it lists the actions they imitate.

@@ -2,10 +2,10 @@
  * Drives the parking start screen end to end against a local server. Each test registers an
  * account on that server and posts vehicle ABC123, starts the app through AppHost and launches
  * MainActivity. It then keeps the ParkingActivity that MainActivity starts. Helpers act as the
- * user: they fake the result of the vehicle or zone picker, swipe the time picker, tap start and
- * close dialogs, idling the main looper after each step so queued work runs. Outcomes are read
- * from the views, the latest dialog, the AnalyticsTracker log tag and the server's parking list,
- * fetched with the same app code.
+ * user: they fake the result of the vehicle or zone picker or back out of it, swipe the time
+ * picker, tap start and close dialogs, idling the main looper after each step so queued work
+ * runs. Outcomes are read from the views, the latest dialog, the AnalyticsTracker log tag and the
+ * server's parking list, fetched with the same app code.
  */
 package se.tortenix.smspark
 
@@ -133,9 +133,10 @@
 
     /**
      * Taps the field; the screen it opens covers this one until it returns its result, as that
-     * screen does, and this one comes back.
-     */
-    private fun choose(field: Int, result: Intent) {
+     * screen does, and this one comes back. A null result stands for a user who backs out: the
+     * request is then answered as cancelled and without data.
+     */
+    private fun choose(field: Int, result: Intent?) {
         view<View>(field).performClick()
         ShadowLooper.idleMainLooper()
         // The tap must have started a screen for a result; its intent is kept because the result
@@ -146,10 +147,14 @@
         screen.pause().stop().restart()
         // Robolectric finds the request code by matching this intent against the one the screen
         // started.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(started,
+                if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
         screen.resume()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Taps the field and leaves the picker it opens with back, so nothing is picked. */
+    private fun backOutOf(field: Int) = choose(field, null)
 
     private fun chooseVehicle() = choose(R.id.vehicleText,
             Intent().putExtra(SelectVehicleActivity.EXTRA_VEHICLE_KEY, Vehicle("ABC123", "Volvon")))
@@ -235,6 +240,34 @@
         // The expand button folds the rates away, and the toggle event records it as a collapse.
         assertEquals(View.GONE, rates.visibility)
         assertTrue(logged("Start Parking: Toggle Rate Info").single().contains("Collapse"))
+    }
+
+    @Test
+    fun backingOutOfAPickerKeepsTheVehicleAndZoneChosenBefore() {
+        open()
+        chooseVehicle()
+        chooseZone(4101)
+        val title = text(R.id.zoneInfoTitle)
+        assertTrue(title.isNotEmpty())
+
+        backOutOf(R.id.vehicleText)
+        val vehicle = view<FormTextView>(R.id.vehicleText)
+        assertEquals("ABC123", vehicle.text)
+        assertEquals("(Volvon)", vehicle.findViewById<TextView>(R.id.formExtraTextViewText).text.toString())
+        // Leaving one picker must not touch the other field either.
+        assertEquals("4101", view<FormTextView>(R.id.zoneText).text)
+
+        backOutOf(R.id.zoneText)
+        assertEquals("4101", view<FormTextView>(R.id.zoneText).text)
+        assertEquals(title, text(R.id.zoneInfoTitle))
+        assertEquals("ABC123", view<FormTextView>(R.id.vehicleText).text)
+
+        // The kept choices are still the ones a start uses, not just texts left in the views.
+        swipe(125f)
+        start()
+        awaitReceipt()
+        assertEquals("ABC123", dialogText(R.id.regnr))
+        assertTrue(call("GET", "parkings?selection=present").contains("\"zonecode\":4101"))
     }
 
     @Test
@@ -332,6 +365,10 @@
         AppHost.waitFor("the zone") { view<FormTextView>(R.id.zoneText).text == "4101" }
         // Opening from a link leaves no dialog open over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A look into the zone picker without picking keeps the link's zone, and the start below
+        // still has to carry the link's origin.
+        backOutOf(R.id.zoneText)
+        assertEquals("4101", view<FormTextView>(R.id.zoneText).text)
         chooseVehicle()
         swipe(125f)
         start()
@@ -394,6 +431,54 @@
         // the outlet is still missing, so the network check comes first.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals(activity.getString(R.string.no_internet_connection), startRefused())
+    }
+
+    @Test
+    fun backingOutOfThePickersWithNothingChosenLeavesTheFieldsMissing() {
+        open()
+        backOutOf(R.id.vehicleText)
+        backOutOf(R.id.zoneText)
+        val nothing = startRefused()
+        assertTrue(nothing, listOf("Registration number", "Zone", "End time").all { it in nothing })
+        assertTrue(logged("Start Parking: Started Parking Unsuccessfully").last().contains("No Vehicle"))
+
+        // With the vehicle chosen and the zone picker left again, only the vehicle is settled.
+        chooseVehicle()
+        backOutOf(R.id.zoneText)
+        val noZone = startRefused().substringAfter(":")
+        assertFalse(noZone, "Registration number" in noZone)
+        assertTrue(noZone, "Zone" in noZone)
+
+        // The cancelled requests do not keep a later choice from counting.
+        chooseZone(4101)
+        swipe(125f)
+        start()
+        awaitReceipt()
+        assertTrue(call("GET", "parkings?selection=present").contains("\"zonecode\":4101"))
+    }
+
+    @Test
+    fun backingOutOfTheZonePickerKeepsTheOutletsOfAChargingZone() {
+        open()
+        chooseVehicle()
+        chooseZone(4103)
+        backOutOf(R.id.zoneText)
+        assertEquals(4, view<Spinner>(R.id.evcSpinner).adapter.count)
+        // The outlet is still asked for, and it is the only thing missing.
+        swipe(125f)
+        assertEquals("\nCharging outlet\n", startRefused().substringAfter(":"))
+    }
+
+    @Test
+    fun backingOutOfTheZonePickerKeepsTheLongTermOffer() {
+        open()
+        chooseVehicle()
+        chooseZone(4102)
+        backOutOf(R.id.zoneText)
+        assertEquals(View.VISIBLE, view<View>(R.id.startParkingLongTermParkingLayout).visibility)
+        // The switch still works: it replaces the time picker as it does right after the choice.
+        view<View>(R.id.longTermSwitch).performClick()
+        assertEquals(View.GONE, view<View>(R.id.timeSwipeView).visibility)
     }
 
     @Test
